Each of the nine call-history operations in CallService repeats the same transport steps by hand: create an HttpClient, set a timeout, join the server address to an endpoint name, send the body, and parse the reply. These copies are already drifting in small ways, such as dead initial values and a guide comment that sits in only one method. Adding or adjusting an operation means copying the block once more. Each operation should state only its request fields, endpoint, timeout tier and result type. Callers must see exactly the same endpoints, bodies, timeouts, results and exceptions as today.

Every public method in CallService has the same shape. It builds a JSONObject from the sign and its own arguments, creates a new HttpClient typed as IClient, calls setTimeout with one of the four constants, calls request with Configure.getIPADDRESS() + "/" + an endpoint literal and req.toString(), and hands the reply to JSONUtil.parse with an entity class. All of that sits inside a try whose only catch turns JSONException into POAException(24). The only things that really differ are the request fields, the endpoint string, the timeout constant and the result class. The transport part is about seven lines and is pasted nine times.

The copies are already uneven. startCall, getCallListNew and the three lookup methods declare their result as null before the try. setHasReaded, setCollectCall, setDeleteCollect and setCallDel start with new MessagesInfo(), and that value can never be returned: the local is either overwritten by the parse or the method leaves through the thrown POAException or some other exception. The comment that explains what request takes and returns is placed in getCallListNew only. The URL concatenation is split across lines differently from method to method. None of this is a bug yet, but the next person who changes how a request is sent has to find and edit nine blocks and keep them identical.

I want one private generic method to do the shared transport. It takes the endpoint name, the filled request object, the timeout and the result class. It creates the HttpClient, applies the timeout, posts to the configured address plus "/" plus the endpoint, and returns JSONUtil.parse(res, type). Every public method then keeps its own JSONObject and its own put calls, and ends its try with a single return of that call. The catch stays in each method, unchanged.

I keep the catch in the callers on purpose. One alternative the code suggests is to move the try/catch into the helper as well. But req.put already throws the checked JSONException in every method, so each method needs its catch anyway. Also, JSONUtil.format in startCall is called while the request is built, outside anything the helper would own. If the helper declares JSONException and POAException without catching, the exact place where a JSONException turns into POAException(24) does not move. A throws clause may name an exception the body does not actually throw, so this compiles whether or not parse or request declares one.

The second alternative is a helper that takes alternating keys and values as Object varargs and builds the JSONObject itself. That would shrink the methods further, but it loses the typed put(String, int) calls in getCallListNew and it mixes startCall's serialized SendCall into an untyped list. Keeping the put calls where they are also keeps the org.json comment in getCallListNew next to the lines it describes.

The helper has to be generic, <T> T, returning JSONUtil.parse(res, type). The existing code assigns the result of JSONUtil.parse straight to a MessagesInfo, a ReturnCallListNew and so on without a cast, so parse probably infers its result type from the class argument or from the target. In both cases a return of it from a method whose result is T compiles.

Order of work inside one request stays the same. The put calls run first, then the client is created, the timeout is set, request is called and the reply is parsed, all inside the same try. A JSONException from put, from format or from parse still becomes POAException(24). Any other exception from HttpClient or JSONUtil still leaves the public method as thrown, because the helper does not catch anything.

Each method ends its try with a return, and the catch always throws. So the dead locals can go, and the trailing return after the catch goes with them. The compiler accepts a method whose try returns and whose catch throws. The observable results are the same: the parsed entity on success, an exception otherwise.

Endpoints and timeouts have to be carried over one for one, because the server and the saved tier choices rest on them. startCall stays on startCall with TIMEOUT. getCallListNew stays on getCallListNew with TIMEOUT1. getDetailCallNew, getRelatedCall and getRelatedPeopleNew keep their own names with TIMEOUT2. setHasReaded, setCollectCall and setDeleteCollect keep their names with TIMEOUT3. setCallDel stays on deleteCall with TIMEOUT3, and its comment about the name mismatch stays true. The doc comment on the constants says they are passed to IClient.setTimeout as they stand and describes which method uses which tier. Both statements remain correct, since the helper passes its timeout argument through untouched.

Here is one example. getRelatedCall("s1", "7") today builds {"sign":"s1","id":"7"}, sets a 30000 timeout and posts to the address followed by "/getRelatedCall", then parses into ReturnRelatedCall. With the helper, the same object is built in the method, and post("getRelatedCall", req, TIMEOUT2, ReturnRelatedCall.class) produces the same URL string, the same timeout and the same parse. A second example is setCallDel("s1", null). Today org.json drops the null id, so the body is {"sign":"s1"}, posted to "/deleteCall" with 3000. It stays exactly that, because the put calls are untouched and the helper receives "deleteCall".

Null handling in getCallListNew is unaffected. searchStr and callID are still put through the same put(String, Object) overload, so a null still removes the key rather than sending null. hasReaded, count and type still go through put(String, int). The request guide comment moves into the helper's doc comment, where it now describes the one place that makes the call.

The class header still holds. Each method still packs the sign and its arguments, and still uses a fresh HttpClient per call. Nothing is shared between calls besides the constants and Configure's address. Only JSONException becomes POAException(24). The imports stay the same: IClient, HttpClient, Configure and JSONUtil are all still used, now partly from the helper.

Existing callers need nothing new. The activities and the list adapter construct CallService directly and call startCall, getDetailCallNew, getRelatedPeopleNew, setHasReaded, setCollectCall, setDeleteCollect and setCallDel. All of these keep their signatures and their public visibility, and setCallDel stays outside ICall as before.

A test should pin the contract that the refactor must not move. For each public method, the request must reach the configured address plus the right endpoint, including deleteCall for setCallDel. The body must carry exactly the keys put today, with null values absent. The timeout tier must match the constant named for that method. A reply that is not valid JSON for the entity must surface as POAException with code 24. Because HttpClient is constructed inside the code, this is probably easiest to check against a local stub server whose address is set through Configure.

@@ -37,28 +37,38 @@
 	private static final int TIMEOUT2 = 30000;
 	private static final int TIMEOUT3 = 3000;
 
+	/**
+	 * Sends one packed request: a fresh HttpClient with the given timeout posts the serialized
+	 * JSON body to the configured server address plus "/" plus the endpoint name, and request
+	 * returns the raw reply string that JSONUtil.parse then maps onto the given entity type.
+	 * Nothing is caught here; each public method keeps its own catch that turns JSONException
+	 * into POAException(24).
+	 */
+	private <T> T post(String endpoint, JSONObject req, int timeout,
+			Class<T> type) throws JSONException, POAException {
+		IClient client = new HttpClient();
+		client.setTimeout(timeout);
+		String res = client.request(Configure.getIPADDRESS() + "/" + endpoint,
+				req.toString());
+		return JSONUtil.parse(res, type);
+	}
+
 	// 开始通话
 	@Override
 	public MessagesInfo startCall(String sign, SendCall sendCall)
 			throws POAException {
 		JSONObject req = new JSONObject();
-		MessagesInfo messagesInfo = null;
 		try {
 			req.put("sign", sign);
 			// The SendCall object is serialized by JSONUtil.format and nested under the sendCall
 			// key.
 			req.put("sendCall", JSONUtil.format(sendCall));
-			IClient client = new HttpClient();
-			client.setTimeout(TIMEOUT);
-			String res = client.request(Configure.getIPADDRESS() + "/" + "startCall",
-					req.toString());
-			messagesInfo = JSONUtil.parse(res, MessagesInfo.class);
+			return post("startCall", req, TIMEOUT, MessagesInfo.class);
 		} catch (JSONException e) {
 			// Every method here throws the same code 24, so callers cannot tell from the code
 			// alone which request failed.
 			throw new POAException(24);
 		}
-		return messagesInfo;
 	}
 
 	// 获取通话记录
@@ -67,7 +77,6 @@
 			int hasReaded, String callID, int count, int type)
 			throws POAException {
 		JSONObject req = new JSONObject();
-		ReturnCallListNew returnCallList = null;
 		try {
 			req.put("sign", sign);
 			// org.json drops a key whose value is null, so a null searchStr or callID is left out
@@ -78,19 +87,10 @@
 			req.put("callID", callID);
 			req.put("count", count);
 			req.put("type", type);
-
-			IClient client = new HttpClient();
-			client.setTimeout(TIMEOUT1);
-			// request takes the full endpoint address and the serialized JSON body and returns the
-			// raw reply string that JSONUtil.parse then maps onto the entity.
-			String res = client.request(
-					Configure.getIPADDRESS() + "/" + "getCallListNew", req.toString());
-
-			returnCallList = JSONUtil.parse(res, ReturnCallListNew.class);
-		} catch (JSONException e) {
-			throw new POAException(24);
-		}
-		return returnCallList;
+			return post("getCallListNew", req, TIMEOUT1, ReturnCallListNew.class);
+		} catch (JSONException e) {
+			throw new POAException(24);
+		}
 	}
 
 	// 获取详情页面
@@ -98,21 +98,14 @@
 	public DetailCallNew getDetailCallNew(String sign, String id, String fromType)
 			throws POAException {
 		JSONObject req = new JSONObject();
-		DetailCallNew returnRelatedCall = null;
 		try {
 			req.put("sign", sign);
 			req.put("id", id);
 			req.put("fromType", fromType);
-
-			IClient client = new HttpClient();
-			client.setTimeout(TIMEOUT2);
-			String res = client.request(Configure.getIPADDRESS() + "/"
-					+ "getDetailCallNew", req.toString());
-			returnRelatedCall = JSONUtil.parse(res, DetailCallNew.class);
-		} catch (JSONException e) {
-			throw new POAException(24);
-		}
-		return returnRelatedCall;
+			return post("getDetailCallNew", req, TIMEOUT2, DetailCallNew.class);
+		} catch (JSONException e) {
+			throw new POAException(24);
+		}
 	}
 
 	// 获取相关历史
@@ -120,22 +113,15 @@
 	public ReturnRelatedCall getRelatedCall(String sign, String id)
 			throws POAException {
 		JSONObject req = new JSONObject();
-		ReturnRelatedCall returnRelatedCall = null;
 		try {
 			req.put("sign", sign);
 			// Same request body as getRelatedPeopleNew (sign and id only); the two differ only in
 			// endpoint and result type.
 			req.put("id", id);
-
-			IClient client = new HttpClient();
-			client.setTimeout(TIMEOUT2);
-			String res = client.request(Configure.getIPADDRESS() + "/" + "getRelatedCall",
-					req.toString());
-			returnRelatedCall = JSONUtil.parse(res, ReturnRelatedCall.class);
-		} catch (JSONException e) {
-			throw new POAException(24);
-		}
-		return returnRelatedCall;
+			return post("getRelatedCall", req, TIMEOUT2, ReturnRelatedCall.class);
+		} catch (JSONException e) {
+			throw new POAException(24);
+		}
 	}
 
 	// 获取相关联系人
@@ -143,21 +129,14 @@
 	public ReturnRelatedPeopleNew getRelatedPeopleNew(String sign, String id)
 			throws POAException {
 		JSONObject req = new JSONObject();
-		ReturnRelatedPeopleNew returnRelatedPeople = null;
-		try {
-			req.put("sign", sign);
-			req.put("id", id);
-
-			IClient client = new HttpClient();
-			client.setTimeout(TIMEOUT2);
-			String res = client.request(Configure.getIPADDRESS() + "/"
-					+ "getRelatedPeopleNew", req.toString());
-			returnRelatedPeople = JSONUtil.parse(res,
+		try {
+			req.put("sign", sign);
+			req.put("id", id);
+			return post("getRelatedPeopleNew", req, TIMEOUT2,
 					ReturnRelatedPeopleNew.class);
 		} catch (JSONException e) {
 			throw new POAException(24);
 		}
-		return returnRelatedPeople;
 	}
 
 	// 设置已读未读
@@ -165,22 +144,16 @@
 	public MessagesInfo setHasReaded(String sign, String id, String callType)
 			throws POAException {
 		JSONObject req = new JSONObject();
-		MessagesInfo messagesInfo = new MessagesInfo();
 		try {
 			req.put("sign", sign);
 			req.put("id", id);
 			// callType is a string here while getCallListNew takes its type as an int; the value
 			// is passed through without conversion.
 			req.put("callType", callType);
-			IClient client = new HttpClient();
-			client.setTimeout(TIMEOUT3);
-			String res = client.request(Configure.getIPADDRESS() + "/" + "setHasReaded",
-					req.toString());
-			messagesInfo = JSONUtil.parse(res, MessagesInfo.class);
-		} catch (JSONException e) {
-			throw new POAException(24);
-		}
-		return messagesInfo;
+			return post("setHasReaded", req, TIMEOUT3, MessagesInfo.class);
+		} catch (JSONException e) {
+			throw new POAException(24);
+		}
 	}
 
 	// 收藏通话
@@ -188,20 +161,14 @@
 	public MessagesInfo setCollectCall(String sign, String id, String fromType)
 			throws POAException {
 		JSONObject req = new JSONObject();
-		MessagesInfo messagesInfo = new MessagesInfo();
 		try {
 			req.put("sign", sign);
 			req.put("id", id);
 			req.put("fromType", fromType);
-			IClient client = new HttpClient();
-			client.setTimeout(TIMEOUT3);
-			String res = client.request(Configure.getIPADDRESS() + "/"
-					+ "setCollectCall", req.toString());
-			messagesInfo = JSONUtil.parse(res, MessagesInfo.class);
-		} catch (JSONException e) {
-			throw new POAException(24);
-		}
-		return messagesInfo;
+			return post("setCollectCall", req, TIMEOUT3, MessagesInfo.class);
+		} catch (JSONException e) {
+			throw new POAException(24);
+		}
 	}
 
 	//取消收藏针对 通话收藏与会话收藏
@@ -209,19 +176,13 @@
 	public MessagesInfo setDeleteCollect(String sign, String id)
 			throws POAException {
 		JSONObject req = new JSONObject();
-		MessagesInfo messagesInfo = new MessagesInfo();
-		try {
-			req.put("sign", sign);
-			req.put("id", id);
-			IClient client = new HttpClient();
-			client.setTimeout(TIMEOUT3);
-			String res = client.request(Configure.getIPADDRESS() + "/"
-					+ "setDeleteCollect", req.toString());
-			messagesInfo = JSONUtil.parse(res, MessagesInfo.class);
-		} catch (JSONException e) {
-			throw new POAException(24);
-		}
-		return messagesInfo;
+		try {
+			req.put("sign", sign);
+			req.put("id", id);
+			return post("setDeleteCollect", req, TIMEOUT3, MessagesInfo.class);
+		} catch (JSONException e) {
+			throw new POAException(24);
+		}
 	}
 
 	//删除通话
@@ -229,20 +190,13 @@
 		// Not declared in ICall, so code that holds the interface type cannot reach it; the
 		// endpoint it calls is deleteCall, not setCallDel.
 		JSONObject req = new JSONObject();
-		MessagesInfo messagesInfo = new MessagesInfo();
-		try {
-			req.put("sign", sign);
-			req.put("id", id);
-			IClient client = new HttpClient();
-			client.setTimeout(TIMEOUT3);
-			String res = client.request(Configure.getIPADDRESS() + "/"
-					+ "deleteCall", req.toString());
-			messagesInfo = JSONUtil.parse(res, MessagesInfo.class);
-		} catch (JSONException e) {
-			throw new POAException(24);
-		}
-
-		return messagesInfo;
+		try {
+			req.put("sign", sign);
+			req.put("id", id);
+			return post("deleteCall", req, TIMEOUT3, MessagesInfo.class);
+		} catch (JSONException e) {
+			throw new POAException(24);
+		}
 	}
 
 }
